Several receipt payload tests change two inputs at once, or use amounts that coincide, so a factory that reads the wrong input could still pass. The card auth slip is only checked as the original and the cash one only as the customer copy. An external payment equals the order total, and unprintable refunds are never tried alone. Make the cases tell these causes apart, covering auth slips, feature flags, split tenders, refunds, e-money numbers, header marks, untipped payments and cards with no name. Keep every behaviour checked today, and leave production code alone.

What bothers me in these tests is not that behaviours are missing but that several assertions have more than one explanation. A test that changes two inputs together proves the pair gives the right result and says nothing about which input did the work. The payload factory is mostly conditions on its inputs, so reading the wrong one is exactly the mistake these tests ought to catch.

The auth slip test is the clearest case. It checks an original slip signed with the card agreement, then a customer copy made from a cash payment and signed with the generic agreement. Source and copy switch move together. Suppose the factory picked the agreement from the customer copy switch: the card original would still get "card agreement", the cash copy would still get "generic agreement", and the test would pass.

With all four combinations covered, the same fault shows at once. A card payment with customerCopy = true must carry the same signature as its original, while the faulty factory would hand it "generic agreement". The reverse holds for a cash original, which must be signed generically. The receipt type is checked in every combination too, so AUTH_SLIP and AUTH_SLIP_COPY follow the switch alone, and the isCardPayment value given to the tip section follows the source alone.

There is a third variable hidden in that test: the cardholder name. The cash signature has a null name and the generic agreement, so an implementation that chose the agreement by whether a name exists would also pass. A card without a name separates them. I expect SignatureSection(null, "card agreement") there, because the agreement should belong to the payment source. The signature already accepts a null name for cash, so this is probably what the factory does, but it is the expectation I would confirm first.

The flags test has the same weakness. It turns on PRINT_CUSTOMER_NAME_ON_RECEIPTS and CAN_USE_INCLUDE_ITEMIZATION_ON_AUTH_SLIP_SETTING in consecutive statements and only then looks at the results. If the customer name were tied to the auth slip flag by mistake, nothing would fail. Nor is the paper signature setting tried without its feature flag before both flags go on. I want the setting alone, then the setting with the name flag, then the setting with the auth slip flag, each checked for both outcomes.

After those steps the test has to return to the state the remaining assertions assume: both flags on and the setting off. The existing check that the feature flag alone is not enough would otherwise fail, because the setting would still be on. So I put the name flag back and clear itemizeAuthSlips before the old assertions continue, and they keep their meaning untouched.

Equal amounts cause a quieter version of the problem. The external payment is 1300 cents and its expected buyer-supplied amount is usd(1300), but the cart also totals 1300. If the fallback read the cart total instead of the payment amount, the result would be the same number. With a payment of 900 cents, the correct fallback gives usd(900) and the mistaken one still gives usd(1300), so the assertion finally supports the comment above it.

The split tender test compares its 500-cent tender with the default card payment when it says no split amount is set outside a split. That changes the amount and the tip along with the switch. I keep that check and add the same 500-cent payment with its 100 tip outside a split: no split amount, an order-level tip line of "$1.00", and a tip section amount of usd(500). That last one also stops the tip section's figure from coinciding with the cart total, as it does for the 1300-cent card payment.

A split also has more than one tender by definition, so I want two of them side by side. One is 500 with a 100 tip, the other 800 with no tip. Both must show usd(1300) as the order due, while each reports its own split amount and tip. The untipped one should report usd(0).

The cardPayment helper documents that a null tip makes the total equal to the amount, and that deserves a whole-receipt case as well. I expect the total to be usd(1300), the subtotal "$13.00", a zero tip on the tender, and the same tender name as a tipped payment. I deliberately leave the order-level tip line unasserted there: whether it is absent or shows zero is not settled by anything in these tests, and I would rather not invent a rule.

For refunds, the case where nothing prints uses a zero refund and a failed one together. Trying zero, missing, failed and rejected refunds each on its own shows that any one of them leaves the section null and the header unmarked. The refund goes into the assertion message so a failing loop names its case. An empty list belongs here too. On the positive side, two completed refunds around a failed one must give "-$2.50" and then "-$1.00", which a list with one survivor cannot show. The refund builder is local to one test, so it moves to the class for the new tests to share.

The masked e-money number has a bin with one brand and no bin with the other, so the prefix could be following the brand. Swapping them answers that: the first brand without a bin must print only the asterisks and last four digits, and the second with bin 123456 must print it before the asterisks. This relies on the bin rule being common to both brands, which the existing comment suggests but which should be confirmed against the factory.

The header marks are asserted mostly on the positive side. Nothing near them says that an ordinary card stays unmarked on a reprint, so a header that treated every reprint as e-money would get through the reprint assertions. An ordinary card must have neither mark, on the first print or on a reprint, and the other e-money brand must be unmarked on a first print. For the cardholder name, a card without one should print none under EMV, swiped and contactless entry, while its short tender name stays "card 1111".

I considered one large parameterised table, but the expected values differ in kind between sections and the table would hide which input a row is about. Small named tests beside the existing ones suit the file better, with loops only where the expectation is identical for every value. None of this touches production code. If one of the new expectations does not hold, it either exposes a fault or corrects my reading of the rule, and it should be settled against the factory before being changed.

@@ -165,6 +165,20 @@
       .build()
 
   private val visa = Card(Card.Brand.VISA, "1111", cardholderName = "ANN LEE")
+  /** The same card without the name, so a test can change the name and nothing else. */
+  private val unnamedVisa = Card(Card.Brand.VISA, "1111")
+
+  /** 900 cents in cash, an amount that differs from the cart total. */
+  private val cashPayment = Payment.OfflinePayment(amountMoney = paid(900), sourceType = SourceType.CASH)
+
+  /**
+   * Refunds differ only in amount and status; null cents leave the amount out.
+   */
+  private fun refund(cents: Long?, status: String = "COMPLETED") = PaymentRefund(
+      com.squareup.protos.connect.v2.common.Money(currency = Currency.USD, amount = cents), status,
+      "2026-03-01T10:00:00.000Z", "damaged"
+  )
+
   /**
    * Defaults to an EMV card payment of 1300 cents plus a 200 tip, so totalMoney is 1500. A null
    * tip leaves tipMoney null and makes the total equal to the amount.
@@ -232,14 +246,42 @@
     assertTrue(tipPayments.single().isCardPayment)
   }
 
+  @Test fun itemizedReceiptForAnUntippedCardPaymentTotalsTheOrderAlone() {
+    val payload = itemized(cardPayment(tip = null))
+
+    // With no tip to add, the total is the cart's 1300 cents, the same as the subtotal.
+    assertEquals("$13.00", payload.subtotalAndAdjustments.subtotal!!.amount)
+    assertEquals(usd(1300), payload.total.total)
+    // The tender prints a zero tip and is otherwise named as a tipped one is.
+    assertEquals(usd(0), payload.tender.tip)
+    assertEquals("card 1111 buyer_printed_receipt_entry_method_emv", payload.tender.tenderName)
+    assertEquals(usd(1300), tipPayments.single().paymentAmount)
+  }
+
   @Test fun customerNameAndItemizedAuthSlipsNeedTheirFlags() {
     // Without PRINT_CUSTOMER_NAME_ON_RECEIPTS the customer name is left off, and without the auth
     // slip flag the slip carries no items.
     assertNull(itemized(cardPayment()).codes.customerName)
     assertNull(authSlip(cardPayment(), customerCopy = false).itemsAndDiscounts)
 
+    // The paper signature setting without its feature flag adds no items either.
+    itemizeAuthSlips = true
+    assertNull(authSlip(cardPayment(), customerCopy = false).itemsAndDiscounts)
+
+    // The customer name flag brings in the name and does not stand in for the auth slip flag.
     flags += Feature.PRINT_CUSTOMER_NAME_ON_RECEIPTS
+    assertNotNull(itemized(cardPayment()).codes.customerName)
+    assertNull(authSlip(cardPayment(), customerCopy = false).itemsAndDiscounts)
+
+    // The auth slip flag brings in the items and does not stand in for the customer name flag.
+    flags -= Feature.PRINT_CUSTOMER_NAME_ON_RECEIPTS
     flags += Feature.CAN_USE_INCLUDE_ITEMIZATION_ON_AUTH_SLIP_SETTING
+    assertNull(itemized(cardPayment()).codes.customerName)
+    assertNotNull(authSlip(cardPayment(), customerCopy = false).itemsAndDiscounts)
+
+    // Both flags on, with the setting off again.
+    flags += Feature.PRINT_CUSTOMER_NAME_ON_RECEIPTS
+    itemizeAuthSlips = false
     assertEquals("Ann", itemized(cardPayment()).codes.customerName)
     // The feature flag alone is not enough, because the paper signature setting must also be on.
     assertNull(authSlip(cardPayment(), customerCopy = false).itemsAndDiscounts)
@@ -259,6 +301,27 @@
     assertEquals(usd(100), payload.tender.tip)
     // Outside a split tender, no split amount is set.
     assertNull(itemized(cardPayment()).tender.splitTenderAmount)
+
+    // The same 500-cent payment outside a split has no split amount and gets its order-level tip
+    // line back. The tip section sees the payment's 500, not the cart's 1300.
+    val whole = itemized(cardPayment(amount = 500, tip = 100))
+    assertNull(whole.tender.splitTenderAmount)
+    assertEquals("$1.00", whole.subtotalAndAdjustments.tip!!.amount)
+    assertEquals(usd(500), tipPayments.last().paymentAmount)
+  }
+
+  @Test fun everyTenderOfASplitShowsTheSameOrderDue() {
+    val first = itemized(cardPayment(amount = 500, tip = 100), splitTender = true)
+    val second = itemized(cardPayment(amount = 800, tip = null), splitTender = true)
+
+    // The order due is the cart's 1300 on both, although the tenders come to 600 and 800.
+    assertEquals(usd(1300), first.total.total)
+    assertEquals(usd(1300), second.total.total)
+    // Each tender keeps its own amount and its own tip.
+    assertEquals(usd(500), first.tender.splitTenderAmount)
+    assertEquals(usd(800), second.tender.splitTenderAmount)
+    assertEquals(usd(100), first.tender.tip)
+    assertEquals(usd(0), second.tender.tip)
   }
 
   @Test fun authSlipsAreSignedWithTheAgreementOfTheirSource() {
@@ -267,20 +330,38 @@
     // A card payment is signed with the cardholder name and the card agreement.
     assertEquals(SignatureSection("ANN LEE", "card agreement"), original.signature)
 
-    // A cash offline payment has no cardholder, so the customer copy is signed with the generic
-    // agreement, and the tip section is told it is not a card payment.
-    val copy = authSlip(Payment.OfflinePayment(amountMoney = paid(900), sourceType = SourceType.CASH), customerCopy = true)
+    assertTrue(tipPayments.last().isCardPayment)
+
+    // The customer copy of the same payment has its own receipt type and the same signature.
+    val copy = authSlip(cardPayment(), customerCopy = true)
+    assertEquals(ReceiptType.AUTH_SLIP_COPY, copy.receiptType)
+    assertEquals(original.signature, copy.signature)
+    assertTrue(tipPayments.last().isCardPayment)
+  }
+
+  @Test fun cashAuthSlipsAreSignedWithTheGenericAgreementOnBothCopies() {
+    // A cash offline payment has no cardholder, so it is signed with the generic agreement, and
+    // the tip section is told it is not a card payment.
+    val original = authSlip(cashPayment, customerCopy = false)
+    assertEquals(ReceiptType.AUTH_SLIP, original.receiptType)
+    assertEquals(SignatureSection(null, "generic agreement"), original.signature)
+    assertFalse(tipPayments.last().isCardPayment)
+
+    // The customer copy differs only in its receipt type.
+    val copy = authSlip(cashPayment, customerCopy = true)
     assertEquals(ReceiptType.AUTH_SLIP_COPY, copy.receiptType)
     assertEquals(SignatureSection(null, "generic agreement"), copy.signature)
     assertFalse(tipPayments.last().isCardPayment)
   }
 
+  @Test fun aCardWithNoNameIsStillSignedWithTheCardAgreement() {
+    // The agreement follows the payment's source, not whether there is a name to sign under.
+    val slip = authSlip(cardPayment(unnamedVisa), customerCopy = false)
+    assertEquals(SignatureSection(null, "card agreement"), slip.signature)
+    assertTrue(tipPayments.last().isCardPayment)
+  }
+
   @Test fun refundsLeaveOutEmptyFailedAndRejectedOnesAndPrintNegative() {
-    fun refund(cents: Long?, status: String = "COMPLETED") = PaymentRefund(
-        com.squareup.protos.connect.v2.common.Money(currency = Currency.USD, amount = cents), status,
-        "2026-03-01T10:00:00.000Z", "damaged"
-    )
-
     // Of five refunds only the completed 250-cent one prints; zero and missing amounts are
     // dropped, and so are FAILED and REJECTED statuses.
     val payload = itemized(cardPayment(), listOf(
@@ -300,6 +381,32 @@
     assertFalse(nonePrinted.header.isRefunded)
   }
 
+  @Test fun eachUnprintableRefundAloneLeavesTheReceiptUnrefunded() {
+    // One refund per receipt, so no other refund can be the reason that nothing prints.
+    listOf(refund(0), refund(null), refund(400, "FAILED"), refund(300, "REJECTED")).forEach { alone ->
+      val payload = itemized(cardPayment(), listOf(alone))
+      assertNull("$alone", payload.refunds)
+      assertFalse("$alone", payload.header.isRefunded)
+    }
+
+    // An empty list prints no refunds section either.
+    val empty = itemized(cardPayment(), emptyList())
+    assertNull(empty.refunds)
+    assertFalse(empty.header.isRefunded)
+  }
+
+  @Test fun everyPrintableRefundIsListedInTheOrderGiven() {
+    val printed = itemized(cardPayment(), listOf(refund(250), refund(400, "FAILED"), refund(100)))
+        .refunds!!.successfulRefunds
+
+    // All the refunds share one timestamp, so the first date stands for both.
+    val date = printed.first().date
+    assertEquals(
+        listOf("-$2.50", "-$1.00").map { RefundsSection.RefundSection(date, it, "damaged", "0007") },
+        printed
+    )
+  }
+
   @Test fun tenderNamesFollowCardThenCashThenExternalDetails() {
     // Cash details supply the amount the buyer handed over and the change; a payment with no tip
     // prints a zero tip.
@@ -316,11 +423,12 @@
     // With no cash details, the buyer-supplied amount falls back to the payment amount, and the
     // note prints.
     val external = itemized(Payment.OfflinePayment(
-        amountMoney = paid(1300), sourceType = SourceType.CASH, externalDetails = ExternalPaymentDetails(), note = "by cheque"
+        amountMoney = paid(900), sourceType = SourceType.CASH, externalDetails = ExternalPaymentDetails(), note = "by cheque"
     ))
     assertEquals("Other", external.tender.tenderName)
     assertFalse(external.tender.isCash)
-    assertEquals(usd(1300), external.tender.buyerSupplied)
+    // 900 is the payment's own amount; the cart's total is 1300.
+    assertEquals(usd(900), external.tender.buyerSupplied)
     assertEquals("by cheque", external.tenderNote!!.note)
     // Card payments carry no tender note.
     assertNull(itemized(cardPayment()).tenderNote)
@@ -333,6 +441,11 @@
     assertEquals("receipt_tender_felica_suica 123456*******7890", itemized(suica).tender.tenderName)
     assertEquals("receipt_tender_felica_qp *******7890",
         itemized(cardPayment(Card(Card.Brand.QUICPAY, "7890"))).tender.tenderName)
+    // Swapped round, the prefix follows the bin and not the brand.
+    assertEquals("receipt_tender_felica_suica *******7890",
+        itemized(cardPayment(Card(Card.Brand.SUICA, "7890"))).tender.tenderName)
+    assertEquals("receipt_tender_felica_qp 123456*******7890",
+        itemized(cardPayment(Card(Card.Brand.QUICPAY, "7890", bin = "123456"))).tender.tenderName)
     // FELICA takes the ordinary card format.
     assertEquals("card 7890 buyer_printed_receipt_entry_method_emv",
         itemized(cardPayment(Card(Card.Brand.FELICA, "7890"))).tender.tenderName)
@@ -345,6 +458,26 @@
     assertTrue(itemized(cardPayment(Card(Card.Brand.EFTPOS, "7890"))).header.isEftpos)
   }
 
+  @Test fun headerMarksNeedTheBrandAsWellAsTheReprint() {
+    // The FELICA brand alone is not enough for the e-money header on a first print.
+    assertFalse(itemized(cardPayment(Card(Card.Brand.FELICA, "7890"))).header.isEmoneyReceipt)
+
+    // An ordinary card gets neither mark, on a first print or on a reprint.
+    listOf(false, true).forEach { reprint ->
+      val header = itemized(cardPayment(), reprint = reprint).header
+      assertFalse("reprint = $reprint", header.isEmoneyReceipt)
+      assertFalse("reprint = $reprint", header.isEftpos)
+    }
+  }
+
+  @Test fun aCardWithNoNamePrintsNoneHoweverItIsRead() {
+    listOf(EntryMethod.EMV, EntryMethod.SWIPED, EntryMethod.CONTACTLESS).forEach { entry ->
+      assertNull("$entry", itemized(cardPayment(unnamedVisa, entry)).tender.cardholderName)
+    }
+    // The missing name does not disturb the tender's short name.
+    assertEquals("card 1111", itemized(cardPayment(unnamedVisa)).tender.tenderNameShort)
+  }
+
   @Test fun contactlessEntryLeavesOffTheCardholderName() {
     // Contactless entry drops the cardholder name, which a swiped card keeps.
     assertNull(itemized(cardPayment(entry = EntryMethod.CONTACTLESS)).tender.cardholderName)
